The Avid Editor broker accepts only three provider names, fixed in code: the two Sphere providers and the Avid Editor transcode provider. Any other provider, such as a renamed or additional transcode provider at a site, is rejected with the "only one provider" error. Supporting one more name means rebuilding the product. Sites need a way to accept extra provider names through configuration, via a `dms.avideditor.additionalProviders` system property holding a comma separated list. The built-in names must keep working, and unknown names must still get the same error.

Right now `AddProvider` checks `providerID` against three constants in one `if`: `SphereDeliveryProvider`, `SphereTranscodeProvider` and `AvidEditorTranscodeProvider`, all compared with `equalsIgnoreCase`. A match returns `DMSResult.errNone`. Anything else falls through to `returnProviderExist()`, which wraps `ProviderConnectedError`. The javadoc says the method "Accepts only the known Sphere and Avid Editor transcode providers", and the code does exactly that. The list is closed, and the only way to extend it is to change this class.

That is the gap. The service side is already a fixed set of three service names in `CheckIfServiceIsValid`. The provider side is where deployments differ, because a site may run its transcode provider under another name. I want an opt-in list of extra names that is read from configuration. The built-in three stay hard-wired so no existing setup depends on the new setting.

I'll use a system property. It needs nothing beyond the standard library, the file already depends on no configuration API of its own, and a property is easy to set on the engine's command line. I'll expose the key as a public constant next to the provider name constants, so code and tests can refer to it without repeating the string. The value is a comma separated list. Each entry is trimmed and compared with `equalsIgnoreCase`, which matches how the built-in names are compared. Empty entries, such as those from a doubled comma between names, are skipped by checking the trimmed length, so they can never match.

The matching logic moves into a protected helper, `IsAcceptedProvider`. `AddProvider` then reads as a single decision, and a subclass can widen or narrow the accepted set without rewriting `AddProvider`. The helper checks the three built-in names first, in the same order and with the same comparisons as today, and only then consults the property. When the property is unset it returns false straight away, so the default path behaves exactly as now.

I read the property on every call rather than caching it. The broker is a lazily created singleton, so a value cached in the constructor would stay frozen for the life of the process and could not be changed from a test. Providers connect rarely, so a `System.getProperty` and a split per connection cost nothing that matters. I also considered a static initialiser, but it has the same problem as constructor caching.

Edge cases. A null `providerID` throws on the first `equalsIgnoreCase` call in the helper, as it does in the current `if`, so that behaviour does not change. The error path is untouched: a rejected name still goes through `returnProviderExist()` and carries the same `ProviderConnectedError` text. The service-level test that adds "Other" and expects that error still passes as long as the property is unset. Nothing here tries to enforce "only one provider at a time"; that message is simply what the broker returns for a rejected name today, and I'm keeping it.

Two examples. With the property unset, "Avid Editor Transcode" gives `errNone` both before and after, and "Sphere QC" gives the `ProviderConnectedError` result both before and after. With the property set to "Sphere QC, Other Transcode", "sphere qc" currently gets the error but will get `errNone`, because the entry is trimmed and the comparison ignores case. "Third" still gets the error under that setting, and so does an empty entry from a value like "Sphere QC,,Other Transcode".

The javadoc on `AddProvider` needs to say that the listed names are accepted as well, since "Accepts only the known..." would no longer be true. A test should cover several cases: the three built-in names with the property cleared, an extra name accepted only after setting the property, case and whitespace tolerance, and the property being cleared again afterwards. Clearing matters because the property is process-wide and could leak into other tests that expect "Other" to be rejected.

@@ -16,6 +16,12 @@
     public static final String SphereDeliveryProvider = "SphereDelivery";
     public static final String SphereTranscodeProvider = "SphereTranscode";
     public static final String AvidEditorTranscodeProvider = "Avid Editor Transcode";
+    
+    /**
+     * System property holding a comma separated list of additional provider
+     * names accepted alongside the built-in Sphere and Avid Editor providers.
+     */
+    public static final String AdditionalProvidersProperty = "dms.avideditor.additionalProviders";
     
 	public static final String ProviderConnectedError = 
         "Only one provider is supported for Avid Combined Editor Transcode Mode";
@@ -53,7 +59,8 @@
     /**
      * AddProvider
      *
-     * Accepts only the known Sphere and Avid Editor transcode providers.
+     * Accepts the known Sphere and Avid Editor transcode providers, plus any
+     * provider named in the AdditionalProvidersProperty system property.
      *
      * @param connection                    The providers subscription
      * @param serviceID                     The service ID
@@ -66,9 +73,7 @@
                                     String providerID, String computerID, 
                                     String userID, ProviderInfo status)
     {
-        if ( (providerID.equalsIgnoreCase(SphereDeliveryProvider)) ||
-             (providerID.equalsIgnoreCase(SphereTranscodeProvider)) ||
-             (providerID.equalsIgnoreCase(AvidEditorTranscodeProvider)) )
+        if (IsAcceptedProvider(providerID))
         {
         	return DMSResult.errNone;	
         }
@@ -80,6 +85,41 @@
     	return new DMSResult(AvidEditorBroker.ProviderConnectedError);	
     }
     
+    /**
+     * IsAcceptedProvider
+     *
+     * Returns true if the provider name matches one of the built-in providers
+     * or one of the names listed in the AdditionalProvidersProperty system
+     * property. Names are compared ignoring case; list entries are trimmed
+     * and empty entries are ignored.
+     *
+     * @param providerID                    The provider ID
+     */
+    protected boolean IsAcceptedProvider(String providerID)
+    {
+        if ( (providerID.equalsIgnoreCase(SphereDeliveryProvider)) ||
+             (providerID.equalsIgnoreCase(SphereTranscodeProvider)) ||
+             (providerID.equalsIgnoreCase(AvidEditorTranscodeProvider)) )
+        {
+            return true;
+        }
+        String extra = System.getProperty(AdditionalProvidersProperty);
+        if (extra == null)
+        {
+            return false;
+        }
+        String[] names = extra.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0 && providerID.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected void FailToConnectToDBAndExit()
     {
         s_logger.severe("Database could not be contacted. " +
